In the login dialog, the QQ and WeChat buttons start a sign-in even when the user has not ticked the agreement, while the login and one-key buttons refuse. Both should require the tick and show the same hint, so that no login route skips consent.

The click handler treats the login routes differently. The img_btn_phone branch reads mIsSelect and shows str_agree_hint when the agreement is not ticked. The img_btn_qq and img_btn_wechat branches call listener.onQQClick() and listener.onWeChatClick() with no condition at all. The header comment matches this, since it says that the flag gates only the login button and the one-key button. A user can therefore leave the agreement unticked and still begin a third-party sign-in. The host that implements the listener is probably unaware of the missing tick, because neither callback passes the flag.

The check belongs in the dialog, which owns both mIsSelect and the hint. Leaving it to the listener would need a change to its interface and would make every host repeat the rule. I could copy the one-key condition into the two other branches, but then the same if/else would stand on three adjacent lines. A small private helper, ifAgreed, holds the condition and the hint once, and all three branches pass it their action. The login button is already gated according to the header comment, so I leave it alone. The header comment has to name the QQ and WeChat buttons too, otherwise it becomes false.

With mIsSelect false, a tap on img_btn_qq calls onQQClick() today; with the new lines it shows the str_agree_hint toast and the listener is not called. With mIsSelect true, the same tap calls onQQClick() both before and after. The one-key button keeps its results in both states, including the safe call that does nothing when oneKeyLoginUtils is null.

Hosts will notice one difference: the two callbacks no longer arrive while the agreement is unticked. Their signatures stay the same, so the code in DHServiceApi that passes a listener to the dialog still compiles. A test should tap each of the two buttons with the flag false and expect the hint and no callback, then tap with it true and expect exactly one callback.

@@ -2,9 +2,9 @@
  * Drives a login dialog and routes every outcome to an IDHLoginViewListener. Clicks enter through
  * onViewClick, which is bound via the action variable. Account, phone-code and one-key token
  * logins all go through observeLogin, which calls listener.onLoginSuccess and closes the dialog on
- * success. The agreement flag mIsSelect gates both the login button and the one-key button. The
- * file also defines sendVerifyCode, an extension shared with the register and forgot-password
- * dialogs.
+ * success. The agreement flag mIsSelect gates the login button, the one-key button and the QQ and
+ * WeChat buttons. The file also defines sendVerifyCode, an extension shared with the register and
+ * forgot-password dialogs.
  */
 package com.soldevel.sdk.ui.user
 
@@ -106,9 +106,9 @@
             }
             // One-key login is also blocked until the agreement is ticked. If mDHConfig was null,
             // no helper exists and the tap does nothing.
-            R.id.img_btn_phone -> if (mIsSelect) oneKeyLoginUtils?.onLoginClick() else showToast(getString(R.string.str_agree_hint))
-            R.id.img_btn_qq -> listener.onQQClick()
-            R.id.img_btn_wechat -> listener.onWeChatClick()
+            R.id.img_btn_phone -> ifAgreed { oneKeyLoginUtils?.onLoginClick() }
+            R.id.img_btn_qq -> ifAgreed { listener.onQQClick() }
+            R.id.img_btn_wechat -> ifAgreed { listener.onWeChatClick() }
             // The register dialog gets this fragment so that it can call loginWithAccount after a
             // successful sign-up.
             R.id.tv_btn_register -> DHRegisterDialogFragment(this).showDialog(childFragmentManager)
@@ -123,6 +123,13 @@
         // Login type 3 carries account and password; phoneLogin uses 4 and the one-key token uses
         // 5.
         observeLogin(viewModel?.login(3, account = account, pwd = pwd))
+    }
+
+    /**
+     * Runs the login action only when the agreement is ticked; otherwise shows the agreement hint.
+     */
+    private fun ifAgreed(login: () -> Unit) {
+        if (mIsSelect) login() else showToast(getString(R.string.str_agree_hint))
     }
 
     private fun accountLogin() {
